PromoTracker can report only one image result in its whole lifetime. The home showcase signals disposal whenever its frame changes, so once the first image has succeeded, failed or been cancelled, every later image on the same tracker goes unreported.

Let callers optionally say which image a success, failure or disposal belongs to. Each identified image should get exactly one result, even when callbacks race, and its event should carry that identifier as an extra field. Calls that identify no image must keep today's behaviour and parameters, so existing callers and dashboards are unaffected.

The image side of PromoTracker rests on a single boolean, imageOutcomeSent. All three callbacks return early when it is true, and otherwise set it and send EVENT_IMAGE_RESULT. Nothing ever clears it, and its KDoc says so: a tracker reports at most one image outcome over its lifetime. That is correct only if a tracker ever sees exactly one image.

The way the showcase uses the tracker does not fit that assumption. HomeShowcase ties onImageDisposed to a DisposableEffect keyed on both frame and tracker, so a change of frame fires the disposal callback while the tracker stays the same. Whatever happens to the first frame uses up the flag, and the next frame then loads or fails without any event. The failure rate we would compute from these events therefore describes mostly first frames.

Take one tracker and two images, A and B. Image A loads, so onImageSuccess(fromCache = false) finds the flag false, sets it and sends a success event. Disposing A does nothing, as intended. Image B then fails, and onImageFailure(fromCache = false, reason = "timeout") returns at the flag check. The sink receives one event in total, and B's failure is lost.

The cause is the scope of the deduplication, not the deduplication itself. A success followed by a disposal of the same image must still yield one event, because the disposal callback relies on that to mean "cancelled before any result". So I want to keep the first-outcome-wins rule but apply it per image. That requires the callbacks to know which image they are talking about, and today none of them has a parameter for it.

One alternative is to reset the flag at some point, for example when an image is disposed. I reject that because a reset cannot tell images apart: a late callback from the old image could arrive after the reset and take the slot that belongs to the new one. Another alternative is to make callers build a tracker per frame, but the same tracker also reports the manifest events, so its lifetime follows the slot and not the image. An explicit key avoids both problems.

The key becomes an optional last parameter, imageKey, on onImageSuccess, onImageFailure and onImageDisposed, with null as its default. The existing showcase calls use named arguments or none at all, so they still compile. Null is itself an entry in the record of reported images, which means all calls without a key share one outcome exactly as they share the flag today. The showcase gains per-frame results only once it passes a key, and that is a separate step in the caller.

I replace the boolean with reportedImages, a set of nullable strings. Adding to a set already answers the question I need: it returns true for a new key and false for one that is present. One private function, reportImageOutcome, claims the key and sends the event, so the check lives in one place instead of three. The callbacks keep building their own parameter maps, which matters because the cancellation event deliberately carries no from_cache flag.

Concurrency deserves care here. The present field is @Volatile, which suggests that callbacks may come from different threads, but volatile only makes the write visible. Two callbacks can both read false before either writes true, and then both send. A plain mutable set would be worse under the same race, so the add runs inside synchronized on the set. The sink is called after the lock is released, so a slow or re-entrant sink does not hold the lock.

The key is claimed before the sink runs, and this matches the present order, in which the flag is set before the sink is called. If the sink throws, that image therefore gets no second attempt. I keep that because a sink may have partly recorded the event before throwing, and a duplicate would distort the counts more than a gap.

When a key is given, the event gains PARAM_IMAGE_KEY, whose value is "image_key". Without it, several results from one section and scene could not be told apart. When the key is null the map goes to the sink unchanged, so no new field with a null value appears. With the new code, the earlier example run with keys "a" and "b" sends a success with image_key "a", ignores the disposal of "a", and sends the failure of "b" with image_key "b". Without keys, the same sequence still sends only the first success.

Entries are never removed from the set. An image that is cancelled and later shown again under the same key stays cancelled, which is the same rule the flag applies today, only narrowed to one image. The set grows by one short string per distinct key, and a promo slot probably has few images, so I see no need for a limit. The header comment, the class KDoc and the disposal comment all describe the outcome as belonging to the tracker, or do not say which image they mean, so their wording has to change as well.

Tests should use a recording sink. The main case is two keys on one tracker, each with its own result, followed by a repeat call on each key that sends nothing. A second case should call all three callbacks without a key and check for a single event with no image_key entry in its map. A third should dispose one key and then succeed with another, to confirm that a cancellation no longer silences the next image. A test with two threads racing on one key is worth adding, although it can only make a regression likely to show.

@@ -2,15 +2,16 @@
  * Sends showcase promo analytics through an injected sink and tags events with the section key and
  * scene given at construction. Each manifest success sends an impression carrying the manifest
  * revision. A manifest failure sends a generic resource_load_failed event instead. The three image
- * callbacks share one flag, so only the first of success, failure or disposal on a tracker
- * instance emits an image-result event, and later calls do nothing.
+ * callbacks share one record of reported images, so only the first of success, failure or disposal
+ * for each image key emits an image-result event, and later calls for that key do nothing. Calls
+ * without a key count together as one image.
  */
 package com.dormevan.app.dance.promo
 
 /**
  * showcase 槽位的埋点：
  * `revision`：`onManifestSuccess` 时对当前槽位 manifest 记录一次 impression。
- * 图片结果：一次性 `result`；诊断位 `from_cache`。
+ * 图片结果：每个 `image_key` 一次性 `result`，未传 key 的调用合并为一张图；诊断位 `from_cache`。
  */
 class PromoTracker(
         private val sectionKey: String,
@@ -25,14 +26,33 @@
             const val PARAM_REVISION = "revision"
             const val PARAM_RESULT = "result"
             const val PARAM_FROM_CACHE = "from_cache"
+            const val PARAM_IMAGE_KEY = "image_key"
         }
 
         /**
-         * Set by whichever image callback runs first and never cleared, so a tracker reports at
-         * most one image outcome over its lifetime.
+         * Keys of the images whose outcome has been sent, with null standing for calls that pass no
+         * key. Entries are never removed, so a tracker reports at most one outcome per key over its
+         * lifetime. Access is synchronized on the set itself, so that two callbacks racing on one
+         * key cannot both report.
          */
-        @Volatile
-        private var imageOutcomeSent = false
+        private val reportedImages = mutableSetOf<String?>()
+
+        /**
+         * Sends [params] as an image result unless [imageKey] already has one. The key is claimed
+         * before the sink runs, so a sink that throws does not reopen it.
+         */
+        private fun reportImageOutcome(
+            imageKey: String?,
+            params: Map<String, Any?>,
+        ) {
+            // add() returns false when an earlier callback has already claimed the key.
+            val isFirstOutcome = synchronized(reportedImages) { reportedImages.add(imageKey) }
+            if (!isFirstOutcome) return
+            // Without a key the parameters go out unchanged, with no null image_key entry.
+            val keyedParams =
+                if (imageKey == null) params else params + (PARAM_IMAGE_KEY to imageKey)
+            sink(EVENT_IMAGE_RESULT, keyedParams)
+        }
 
         /**
          * There is no deduplication here, so each call sends another impression.
@@ -67,12 +87,17 @@
             sink("resource_load_failed", params)
         }
 
-        fun onImageSuccess(fromCache: Boolean) {
-            // A failure or disposal reported earlier also suppresses this event.
-            if (imageOutcomeSent) return
-            imageOutcomeSent = true
-            sink(
-                EVENT_IMAGE_RESULT,
+        /**
+         * [imageKey] identifies the image within the slot, so that each image shown by one tracker
+         * gets its own result. Pass the same key to all three image callbacks for one image.
+         */
+        fun onImageSuccess(
+            fromCache: Boolean,
+            imageKey: String? = null,
+        ) {
+            // A failure or disposal reported earlier for the same key also suppresses this event.
+            reportImageOutcome(
+                imageKey,
                 mapOf(
                     PARAM_SECTION_KEY to sectionKey,
                     PARAM_SCENE to scene,
@@ -85,11 +110,10 @@
         fun onImageFailure(
             fromCache: Boolean,
             reason: String,
+            imageKey: String? = null,
         ) {
-            if (imageOutcomeSent) return
-            imageOutcomeSent = true
-            sink(
-                EVENT_IMAGE_RESULT,
+            reportImageOutcome(
+                imageKey,
                 mapOf(
                     PARAM_SECTION_KEY to sectionKey,
                     PARAM_SCENE to scene,
@@ -100,13 +124,11 @@
             )
         }
 
-        /** 尚未发出 success/fail 时报 cancelled */
-        fun onImageDisposed() {
+        /** 该图片尚未发出 success/fail 时报 cancelled */
+        fun onImageDisposed(imageKey: String? = null) {
             // Unlike success and failure, the cancellation event carries no from_cache flag.
-            if (imageOutcomeSent) return
-            imageOutcomeSent = true
-            sink(
-                EVENT_IMAGE_RESULT,
+            reportImageOutcome(
+                imageKey,
                 mapOf(
                     PARAM_SECTION_KEY to sectionKey,
                     PARAM_SCENE to scene,
